Stored festival maps can only be dropped whole: removing the data under a key discards every entry in it. Callers should be able to drop a single entry by its integer key, keep the others, and learn whether anything was there to remove.

Today removeHashMapData is the only removal here, and it works on the preference key: it logs, calls editor.remove(key) and applies. The map is one JSON string under that key, so the preferences have no notion of a single entry. A caller with one outdated entry must either lose its neighbours or read the map, change it and store it again by hand.

I want that read, change and store sequence to live in this class, as removeHashMapEntry, because this is where the stored form is known. The class already has both halves: getHashMapData gives Integer keys and String values, and putHashMapData serializes any map. Reusing them keeps the JSON shape as it is. Editing the JSON text directly would duplicate the parsing, and giving each entry its own preference key would change what is already saved on devices, so I reject both.

The case to decide is the last entry. Writing back an empty map would leave the key present with nothing useful in it, so I hand over to removeHashMapData, after which hasKey is false and getHashMapData returns null, as for any missing key. If the key is missing, or the map lacks the entry, nothing is written and the answer is false. A stored map that cannot be parsed fails just as reading it does; hiding that behind false would look like an absent entry. The sequence is not atomic across threads, so two simultaneous changes to one map could lose one of them; I leave that to callers.

Take {1="a", 2="b"} stored under "x". With the present code, removeHashMapData("x") loses both. With the new method, removing 1 from "x" returns true and leaves {2="b"}; removing 5 then returns false and changes nothing; removing 2 returns true and clears "x" itself. A test should pin down those three steps, plus a false result for a key that was never stored.

@@ -2,7 +2,8 @@
  * Stores and loads string-valued maps as JSON in the SharedPreferences file named by
  * WIDGET_FESTIVAL_KEY, through one shared instance from getInstance. putHashMapData serializes any
  * map with Gson, and getHashMapData parses it back into Integer keys and String values, so a round
- * trip needs integer-like keys.
+ * trip needs integer-like keys. removeHashMapData drops a whole stored map, removeHashMapEntry only
+ * one entry of it.
  */
 package com.hihonor.calendar.widget;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Removes one entry from the map stored under key and keeps the others. When no entry is left,
+     * the key itself is removed. Returns false if there was no such entry or the rest could not be
+     * stored. A stored map that cannot be parsed throws as in getHashMapData.
+     */
+    public boolean removeHashMapEntry(String key, int entryKey) {
+        HashMap<Integer, String> datas = getHashMapData(key);
+        if (datas == null || datas.remove(entryKey) == null) {
+            return false;
+        }
+        if (datas.isEmpty()) {
+            removeHashMapData(key);
+            return true;
+        }
+        return putHashMapData(key, datas);
+    }
+
+    /**
      * Returns null when the key is missing or stored as an empty string. Gson writes map keys as
      * JSON strings, so {1="a"} stored by putHashMapData reads back as 1 → "a". A non-integer key
      * throws NumberFormatException, and a non-primitive value throws ClassCastException.
